setRoomsData and checkTime are hard to read and easy to break when edited. The room key is pulled out of the Object[] and cast to String again at every point where a room is marked or named. checkTime takes an index into that array instead of the key itself. The room's Notation entry is looked up several times. A rejected notation is signalled by setting a move count to -1, and that same count is then reused for a different bound. Two trailing branches do exactly the same thing.

The code should say plainly what it does. Which rooms are listed or marked, and the order of needDeleteRoomList, must stay exactly as they are.

The loop in setRoomsData walks roomNames, an Object[] built from the key set. Whenever it marks or names the current room, it writes (String)roomNames[roomIndex]. That happens for the RoomInfo check, the empty-entry check, cRoomName, the low-rating mark and both trailing branches. checkTime receives roomIndex instead of the key, so it repeats the same cast three more times. That is why the comment above the toArray call warns that checkTime and the loop "must read the same array". The coupling exists only because an index is passed where a name is meant. I want to read the key once at the top of each iteration as a String local and pass that string to checkTime, changing its private parameter from int roomIndex to String roomName. The warning comment then no longer describes a real constraint, so I rewrite it to say the keys are read in roomNames order and cast once. roomNames itself stays a public Object[], because other code may rely on it.

The Notation value is fetched with room.get("Notation") at three places: for the instanceof ArrayList test, for the cast, and for the instanceof Map test. I read it once into a local and test and cast that local. The branch structure becomes a single instanceof ArrayList test followed by one else.

The awkward idiom I most want gone is the sentinel. changeCount starts as the list size and is capped at 20 outside debug mode. It bounds the emptiness loop. On an empty or null entry it is overwritten with -1 and the loop breaks. The guard then reads changeCount != -1 && mRecord.get(0) == null. A little later the same variable is reassigned to mRecord.size() to bound parsing. So one int means three different things: a capped bound, a rejection flag, and an uncapped bound. I split it up. A capped checkCount bounds the emptiness loop. A boolean records that an empty entry was found. A separate full-size moveCount bounds the parse loop. Once the flag is set, the room is marked in debug mode and the loop moves to the next room right away. The later guard then only needs to test mRecord.get(0) == null.

I considered keeping one counter and only giving -1 a named constant. That would still leave a count doubling as a flag and then being reassigned. A boolean plus two plainly named bounds is the clearer form. I also considered iterating over the entry set instead of indexing roomNames. But roomNames is public, and the 20-key cap depends on the index, so the indexed loop stays and only the repeated casting goes.

Control flow has to come out identical. In the old code, a -1 count makes the ArrayList branch body do nothing, and the iteration ends because the Map and else branches are not taken. An early continue after the debug-mode mark gives the same outcome. The old short circuit never evaluated mRecord.get(0) for a rejected list, and the new code never reaches that call either. A zero-length list behaves as before: the emptiness loop does not run, and mRecord.get(0) is evaluated just as it was. Reading the entry into a String local performs the same implicit cast that calling isEmpty on mRecord.get(moveIndex) already did, so a non-string entry fails the same way.

The two trailing branches, instanceof Map and the final else, each contain only the debug-mode mark. Merging them into one else with a short comment changes nothing in behaviour and removes the suggestion that maps are handled differently.

Inside checkTime the three marks, for a room older than two days, a room with a side named "Player", and a room with no Time entry, now add roomName directly. The early return false outside debug mode, the date parsing and the 2*24*60*60*1000L comparison are untouched.

Here is an example. Take a single room "a" with RoomInfo present and Notation [null, "12,3", ""]. Outside debug mode, the old code has changeCount 3. At moveIndex 2 it finds "", sets -1 and skips the room without marking it. The new code sets the flag at moveIndex 2 and continues without marking. Both give an empty roomList and an empty needDeleteRoomList. In debug mode, both mark "a" exactly once.

A second room "b" has Notation [null, "12,3"] and ratings at or above iWatchGameEnableRating. The old and new code both pass the emptiness check, parse "12,3" into recordPosition[0] 12 and recordPieceInfo[0] 3, set cRoomName to "b" and list the room. The comment about the count being "reset to the full size" becomes a note that parsing uses the full size, since nothing is reset any more.

The existing test, where a room without RoomInfo yields needDeleteRoomList equal to just "noInfo" and one listed room, must keep passing unchanged. Useful extra tests would pin down three things. An empty entry after position 0 drops the room and marks it only in debug mode. A map-valued Notation is dropped. The order of marked keys follows the order of roomNames.

@@ -63,7 +63,7 @@
      * Returns true when the room must be skipped, after adding its key to needDeleteRoomList.
      * Outside debug mode it always returns false, so no time or name filtering happens there.
      */
-    private boolean checkTime(Map<String, Object> roomInfo, int roomIndex){
+    private boolean checkTime(Map<String, Object> roomInfo, String roomName){
         if(!GameActivity.bDebug) return false;
 
 
@@ -78,7 +78,7 @@
 
             // Two days is 172,800,000 ms.
             if(currentLong-roomLong>2*24*60*60*1000L){ // more than 2 days
-                needDeleteRoomList.add((String)roomNames[roomIndex]);
+                needDeleteRoomList.add(roomName);
                 return true;
             }
 
@@ -86,13 +86,13 @@
             String BlackName = (String)roomInfo.get("BlackName");
             // A room where either side is named "Player" is marked and skipped.
             if(WhiteName.equals("Player") || BlackName.equals("Player")){
-                needDeleteRoomList.add((String)roomNames[roomIndex]);
+                needDeleteRoomList.add(roomName);
                 return true;
             }
         }
         else{
             // A room without a Time entry is marked and skipped.
-            needDeleteRoomList.add((String)roomNames[roomIndex]);
+            needDeleteRoomList.add(roomName);
             return true;
         }
 
@@ -109,8 +109,8 @@
         if(GameActivity.bDebug) Log.e("Error", "Update Room!");
 
         MatchInfo temp;
-        // roomNames is indexed by roomIndex, so checkTime and the loop below must read the same
-        // array.
+        // The loop below reads the keys in roomNames order; each key is cast to String once and
+        // passed on by name.
         roomNames = roomsData.keySet().toArray();
 
         // Outside debug mode, only the first 20 keys in the map's key-set order are read.
@@ -122,34 +122,39 @@
         needDeleteRoomList.clear();
 
         for(int roomIndex = 0; roomIndex < roomCount; roomIndex++) {
-            room = (Map<String, Object>) roomsData.get(roomNames[roomIndex]);
+            String roomName = (String)roomNames[roomIndex];
+            room = (Map<String, Object>) roomsData.get(roomName);
             roomInfo = (Map<String, Object>) room.get("RoomInfo");
             if(roomInfo == null) {
-                needDeleteRoomList.add((String)roomNames[roomIndex]);
+                needDeleteRoomList.add(roomName);
                 continue;
             }
 
             // Notation must be a list whose entry 0 is null and whose later entries are non-empty
             // strings.
-            if (room.get("Notation") instanceof ArrayList) {
-                int changeCount;
-                ArrayList<String> mRecord = (ArrayList<String>) room.get("Notation");
-                changeCount = mRecord.size();
+            Object notationValue = room.get("Notation");
+            if (notationValue instanceof ArrayList) {
+                ArrayList<String> mRecord = (ArrayList<String>) notationValue;
+                int checkCount = mRecord.size();
                 // The emptiness check covers at most 20 entries outside debug mode, but parsing
                 // later covers the full list.
-                if(!GameActivity.bDebug && changeCount > 20) changeCount = 20;
-
-                for(int moveIndex = 1; moveIndex < changeCount; moveIndex++) {
-                    if(mRecord.get(moveIndex) == null || mRecord.get(moveIndex).isEmpty()) {
-                        if(GameActivity.bDebug) needDeleteRoomList.add((String)roomNames[roomIndex]);
-                        // The value -1 tells the check below to skip the room.
-                        changeCount = -1;
+                if(!GameActivity.bDebug && checkCount > 20) checkCount = 20;
+
+                boolean hasEmptyMove = false;
+                for(int moveIndex = 1; moveIndex < checkCount; moveIndex++) {
+                    String move = mRecord.get(moveIndex);
+                    if(move == null || move.isEmpty()) {
+                        hasEmptyMove = true;
                         break;
                     }
                 }
-
-                if (changeCount != -1 && mRecord.get(0) == null) {
-                    if(checkTime(roomInfo, roomIndex)) continue;
+                if(hasEmptyMove) {
+                    if(GameActivity.bDebug) needDeleteRoomList.add(roomName);
+                    continue;
+                }
+
+                if (mRecord.get(0) == null) {
+                    if(checkTime(roomInfo, roomName)) continue;
 
                     temp = new MatchInfo();
                     temp.cWhiteName = (String)roomInfo.get("WhiteName");
@@ -158,19 +163,18 @@
                     temp.iBlackRating = toInt(roomInfo.get("BlackRating"));
                     temp.iWhiteCountry = toInt(roomInfo.get("WhiteCountry"));
                     temp.iBlackCountry = toInt(roomInfo.get("BlackCountry"));
-                    temp.cRoomName = (String)roomNames[roomIndex];
+                    temp.cRoomName = roomName;
 
                     // Outside debug mode, a low-rated room is dropped. In debug mode it is still
                     // listed but also marked for deletion.
                     if(temp.iWhiteRating<GameActivity.iWatchGameEnableRating ||
                             temp.iBlackRating<GameActivity.iWatchGameEnableRating){
                         if(!GameActivity.bDebug) continue;
-                        needDeleteRoomList.add((String)roomNames[roomIndex]);
+                        needDeleteRoomList.add(roomName);
                     }
 
-                    // The count is reset to the full size, so parsing reaches entries past the
-                    // first 20.
-                    changeCount = mRecord.size();
+                    // Parsing uses the full size, so it reaches entries past the first 20.
+                    int moveCount = mRecord.size();
                     String[] split;
                     int number=0;
                     boolean bValidNotation = true;
@@ -179,7 +183,7 @@
                     // example, "12,3" at index 1 sets recordPosition[0]=12 and
                     // recordPieceInfo[0]=3. Values outside -128..127 throw and reject the room.
                     // Null entries leave their slot untouched.
-                    for(int moveIndex=1; moveIndex < changeCount; moveIndex++) {
+                    for(int moveIndex=1; moveIndex < moveCount; moveIndex++) {
                         if (mRecord.get(moveIndex) != null) {
                             split = mRecord.get(moveIndex).split(",");
                             number = moveIndex - 1;
@@ -209,11 +213,9 @@
                     roomList.add(temp);
                 }
             }
-            else if(room.get("Notation") instanceof Map) {
-                if(GameActivity.bDebug) needDeleteRoomList.add((String)roomNames[roomIndex]);
-            }
             else {
-                if(GameActivity.bDebug) needDeleteRoomList.add((String)roomNames[roomIndex]);
+                // A notation stored as a map, or missing, is never listed.
+                if(GameActivity.bDebug) needDeleteRoomList.add(roomName);
             }
         }
 
